When the address form is recreated, for example after a rotation or after the system reclaims the process while the landmark search is open, the landmark the user picked is lost. In edit mode the form falls back to the original landmark. In add mode the landmark field comes back blank and the user has to search again. The detail address can also be reset to the stored value. A picked landmark, its coordinates and the typed detail address should survive recreation, so that submitting afterwards sends what the user actually chose.

Today the form's state lives in plain fields and views. onCreate inflates the layout, injects the views, reads type from the intent and calls initView. In edit mode initView reads a TakeoutAddressModel from the intent, writes model.landmark.title into tvLandmark and model.address into etAddress (unless deliveryType is 2), and copies model.landmark into landmarkModel. When a landmark search succeeds, onActivityResult replaces landmarkModel and sets tvLandmark to its title. Nothing is written to a Bundle. After recreation the field starts as null and initView runs again from the unchanged intent.

That causes two problems. The first is the landmark model. It is a plain field, so a recreated instance only has whatever initView puts back from the intent. In edit mode that is the original landmark, not the one picked from the search. The second is the text in tvLandmark. A TextView does not keep its text across recreation unless it is configured to freeze it, and the code gives no sign of that. In add mode the landmark field therefore comes back empty, and editAddress refuses to submit with "请选择您要配送的地标或医院". In edit mode the text comes back as the original title. If the user then submits, the request carries the old landmark, lng and lat. The new pick is silently dropped. The user picked landmark B and the form saves A.

Here is a concrete case. In edit mode with deliveryType 1, the model's landmark is titled "A". The user searches, picks "B" and rotates the device. Today initView sets tvLandmark to "A" and landmarkModel to the intent's landmark. The submit sends landmark "A" with A's coordinates. With saved state, the recreated screen still shows "B", landmarkModel is the B model, and the request sends B's title, lng, lat and landmark_address. In add mode, a user who picked "B" today comes back to an empty landmark field and a blocked submit. With the change they come back to "B" and can submit at once.

The fix I want is the usual Android one. Override onSaveInstanceState to store what the views and fields cannot rebuild, and put it back in onCreate. I store the landmark model as a Parcelable. That works because it already comes back through getParcelableExtra, both from the intent and from the search result, so it is Parcelable. I also store the landmark text as its own string. It cannot just be rebuilt from landmarkModel.title because of deliveryType 2. In that case initView leaves tvLandmark blank on purpose while landmarkModel may still hold model.landmark, and the blank text is what forces the user to pick a new landmark before editAddress submits. If I restored the text from the model's title, a recreated type-2 edit would quietly show the old landmark and let it through, which goes against the rule the comment in initView describes.

Where should the restore run? I can either skip initView when state exists, or run it and then overwrite. Skipping is wrong. initView also sets the title bar text, the page tag returned by initTag, the old-address row's visibility and text, and addressId. All of that comes from the intent, and the intent survives recreation unchanged. So initView keeps running as it does now, and a restore step after it replaces only the landmark text, the landmark model and the detail address. That keeps the restore small, and it cannot drift from what initView derives.

I restore the text and the model together, and only when a model was saved. If no model was saved, the user never had a landmark. In add mode that means a fresh form. In edit mode model.landmark was null, which only happens without a crash on the type-2 path. In both cases what initView already produced is right, and leaving it alone avoids a state where tvLandmark has text but landmarkModel is null. That state would crash editAddress on landmarkModel.location, because editAddress only checks the text. The same pairing is why onActivityResult sets both at once, and the restore follows that rule.

For the detail address, the edit field probably keeps its own text through the view hierarchy's saved state, since ClearEditText is most likely an EditText and the view has an id. I still don't want the form to depend on that. In edit mode, unless deliveryType is 2, initView writes model.address into etAddress on every creation, and if the widget's own saving is ever off, the user's typing is replaced by the stored address. So I save the trimmed-free raw text under its own key and put it back after initView whenever the key is present. If the view also restores itself later, it writes the same value, so the two can't disagree.

Order matters in one case. The process may be killed while SearchLandmarkActivity is in front and then rebuilt when the user picks a landmark. The recreated instance runs onCreate with the saved state first, and onActivityResult is probably delivered after that. The fresh pick then replaces the restored landmark, which is what the user expects. Restoring inside onCreate, not in a later callback, makes it clear that the restored value is the older one.

The keys are private constants next to REQUEST_ADD_LANDMARK_CODE. Nothing outside the activity reads them, and no server or stored data depends on them, because a saved-instance Bundle only lives as long as the task. The public TYPE_ADD and TYPE_EDIT constants stay as they are, and so do the intent extras "type" and "model". The two places that start this activity keep passing exactly what they pass today. The "address_id" result extra does not change either.

The request flow is deliberately left out. If recreation happens while a request is in flight, the callbacks still go to whichever handler instance was given to postApiByOld, and the new instance's requestEditAddress starts null. That is a separate concern with its own trade-offs, and it does not affect whether the form contents survive. The params map, the endpoints and the success and failure handling stay exactly as they are.

I also update the header comment so it mentions that the form keeps the picked landmark and typed address across recreation, and the doc on landmarkModel so it names the saved state as a third source. Both comments would otherwise describe only the intent and the search result as places the field is filled from.

For testing, the cleanest approach is to drive the activity through a recreation, with an instrumentation or Robolectric-style recreate call. In add mode, after delivering a RESULT_OK search result carrying landmark "B" and recreating, tvLandmark should read "B" and a submit should put B's lng, lat and landmark_address into the params. In edit mode with deliveryType 1, the same sequence should give "B", not the intent's title. In edit mode with deliveryType 2 and no pick, recreation should leave tvLandmark empty, and submitting should still show the toast rather than send the old landmark. Typed detail-address text should survive in both modes.

One more edge case: an add-mode screen recreated before any interaction saves an empty text and no model. The restore then leaves the landmark alone and writes back an empty address, which matches a fresh form. So a first-time user sees no difference. Only users who had picked or typed something get their input back.

@@ -5,7 +5,8 @@
  * replaces landmarkModel. Submitting builds a form from the text fields, the landmark's
  * coordinates and the city id, and posts it to the add or edit endpoint. The RequestHandler
  * callbacks then close the progress dialog and either finish with address_id or show the server or
- * network message.
+ * network message. The picked landmark and the typed detail address are kept in the saved instance
+ * state, so recreating the screen does not fall back to the intent's values.
  */
 package com.zalmevio.shangyantong.takeaway.activity;
 
@@ -53,12 +54,19 @@
     LinearLayout llOldAddress;
 
     private final int REQUEST_ADD_LANDMARK_CODE = 1001;
+    /**
+     * Keys for the saved instance state. The landmark text is stored apart from the model because,
+     * for delivery type 2, a landmark model is held while the text is still blank.
+     */
+    private static final String STATE_LANDMARK = "state_landmark";
+    private static final String STATE_LANDMARK_TEXT = "state_landmark_text";
+    private static final String STATE_ADDRESS = "state_address";
     private int type = TYPE_ADD;
     private String cityId;
 
     /**
-     * Supplies lng, lat and landmark_address for the request; it comes from the edited model or
-     * from the landmark search result.
+     * Supplies lng, lat and landmark_address for the request; it comes from the edited model, from
+     * the landmark search result or from the saved instance state after recreation.
      */
     private LandmarkModel landmarkModel;
     /**
@@ -83,6 +91,11 @@
         cityId = QCCityHelper.getInstance().getCityId();
 
         initView();
+        // initView fills the form from the intent; a saved state then puts back what the user had
+        // picked and typed before the screen was recreated.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
     }
 
     @Override
@@ -116,6 +129,35 @@
             tag = "app_page_add_address";
             getTitleBar().setTitle("新增收货地址");
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The landmark text view does not keep its text on its own, and landmarkModel is a plain
+        // field, so both are stored here together with the typed detail address.
+        outState.putString(STATE_LANDMARK_TEXT, tvLandmark.getText().toString());
+        outState.putString(STATE_ADDRESS, etAddress.getText().toString());
+        if (landmarkModel != null) {
+            outState.putParcelable(STATE_LANDMARK, landmarkModel);
+        }
+    }
+
+    /**
+     * Puts back the form held before recreation. Landmark text and model are restored together so
+     * the submitted title and coordinates still describe the same landmark; without a saved model
+     * the landmark set by initView is kept.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_ADDRESS)) {
+            etAddress.setText(savedInstanceState.getString(STATE_ADDRESS));
+        }
+        LandmarkModel savedLandmark = savedInstanceState.getParcelable(STATE_LANDMARK);
+        if (savedLandmark == null) {
+            return;
+        }
+        landmarkModel = savedLandmark;
+        tvLandmark.setText(savedInstanceState.getString(STATE_LANDMARK_TEXT, ""));
     }
 
     @Override
